The Bollinger Bands indicator passes the "Period" and "StandardDev" parameters through unchecked. If a user enters a negative deviation, the plot labelled Top ends up below the plot labelled Bottom, so the legend, colours and line widths describe the wrong lines. A period of zero or less goes straight to the calculator and into the lookback, which gives meaningless bands. The label also repeats the bad values.

Any period or deviation should produce bands where Top is above Bottom and the period is a usable window. The label should show the values actually used.

Today `calculate` reads `Period` with an `(Integer)` cast and `StandardDev` with a `(Float)` cast. It formats both straight into `name` and hands them unchanged to `BollingerBandsIndicator2`: `period` goes to `indicator.period` and also serves as the lookback in `fillResults`, and `deviation` goes to `indicator.deviations`. Nothing checks the range of either value. Users edit the parameters, so this is a real gap rather than a theoretical one.

The class header fixes the meaning of the plots: index 1 is the top band and index 2 the bottom band. `getSeriesName`, `getPlotColor` and `getPlotLineWidth` attach ".Top", "Top Color" and "Top Line Width" to index 1 on that basis. Bollinger bands lie a number of standard deviations above and below the median, and the calculator most likely computes them as median plus and minus `deviations` times the spread.

With a negative deviation the two bands trade places. Take a median of 100 and a spread of 5 with `StandardDev` set to -2. Under the present lines the Top plot comes out at 100 + (-2 × 5) = 90 and the Bottom plot at 110. The label reads "Bollinger Bands(20, -2.00, …)". The top band's colour and width settings then apply to the lower line.

With a period of 0 or below, the calculator is probably asked to average over an empty window, which likely means a division by zero or an empty loop. `fillResults` also gets a lookback of 0 or below. Neither gives a usable band.

I fix this with two small private static helpers placed next to `calculate`. One raises any period below 1 to 1. The other returns the magnitude of the deviation. `calculate` runs both values through them before anything else. The label, the calculator and the lookback then all see the same corrected numbers, and the label shows the values actually used.

I considered two other places to fix it. Rejecting bad values in `initParameters` does not help, because the defaults there are already fine and users change the values later. Swapping the indices in the three plot overrides when the deviation is negative would scatter one concern over three switches. It would also leave the calculator doing the wrong thing. Normalising once at the input is simpler and keeps the index order that the header says must not change.

I take the absolute value rather than clamping to 0, because -2 almost certainly means "two deviations" and clamping would collapse the bands onto the median. I clamp the period to 1 and not 2: one bar is the smallest valid window, and there the bands simply coincide with the median because a single sample has no spread.

Some cases are deliberately left alone. A period larger than the series size is still passed through, because a lookback that long just yields no values, which is correct. A NaN deviation stays NaN. The stored parameters are not rewritten, so the editor still shows what the user typed. Only the computed bands and the label use the normalised values.

With the new lines, the example above gives a label of "Bollinger Bands(20, 2.00, …)", Top at 110 and Bottom at 90. A period of 0 becomes 1, so the label shows 1 and the lookback is 1. The defaults of 20 and 2f pass through unchanged, so the comment about the default label stays true. The class header gets a sentence on the normalisation. `StockChartView` still builds the indicator with the no-argument constructor, and nothing public changes.

A test should pin down four things. A deviation of -2 gives the same bands and label as 2. A period of 0 or -5 behaves like 1. With the defaults, Top stays at or above Bottom on every filled index. The default label is unchanged.

@@ -3,7 +3,9 @@
  * median, 1 the top band and 2 the bottom band. Unlike the symbol-based indicators, the input
  * comes from a series parameter and is copied into the calculator with fillFromSeries. Period,
  * deviation and MA type go to BollingerBandsIndicator2, and its results are filled in using the
- * period as lookback. The three plot-index overrides must keep the same index order.
+ * period as lookback. A period below 1 is raised to 1 and a negative deviation is used by its
+ * magnitude, so the top band never falls below the bottom band and the label shows the values
+ * actually used. The three plot-index overrides must keep the same index order.
  */
 package app.chart;
 
@@ -45,8 +47,9 @@
 	@Override
 	public void calculate() {
         int size;
-        int period = (Integer)getParam("Period").value;
-        float deviation = (Float)getParam("StandardDev").value;
+        // Normalised before anything else, so the label, the calculator and the lookback agree.
+        int period = normalizePeriod((Integer)getParam("Period").value);
+        float deviation = normalizeDeviation((Float)getParam("StandardDev").value);
         // With the defaults, the label reads "Bollinger Bands(20, 2.00, " followed by the MA type
         // name and ")".
         int maType = (Integer)getParam("MA Type").value;
@@ -71,6 +74,25 @@
         fillResults(indicator, period, dataSerie);
         
         this.attachToPanel();
+	}
+
+	/**
+	 * A moving window needs at least one bar; zero or negative periods are raised to 1. A period
+	 * longer than the series is left alone, since its lookback simply yields no values.
+	 */
+	private static int normalizePeriod(int period) {
+        if (period < 1) {
+            return 1;
+        }
+        return period;
+	}
+
+	/**
+	 * The bands lie deviation standard deviations above and below the median, so a negative value
+	 * would put the top plot under the bottom plot. Its magnitude is used instead.
+	 */
+	private static float normalizeDeviation(float deviation) {
+        return Math.abs(deviation);
 	}
 
 	/**
